On the mail settings panel, a base URL whose host is localhost is replaced with the machine's IP address when the settings are loaded, but not when they are saved. If an administrator types a localhost URL and saves, localhost is stored as it stands, and anyone opening that URL on another machine is sent to their own computer.

Saving should make the same replacement, and the field should then show what was stored. On both load and save, the replacement should also work when a path directly follows the host, and whatever follows the host should be kept as written.

The panel already holds the opinion that localhost is a poor host for the mail base URL. On load, `setUiDefaultData` compares `hostAddress` with localhost, ignoring case, and if they match it builds a new URL from the local IP address, stores it under `mail.baseurl` and shows it. On save, `getUiData` has no such step: it takes the trimmed text of `JTextFieldMailBaseUrl` and hands it straight to `setProperty`. So the rule covers values that come from the properties and misses values that come from the keyboard.

That gap matters because the typed value is the one that gets used next. The base URL is probably what links in outgoing mail are built from, and a link to localhost only works on the server itself. The value would be corrected the next time the panel loads it, but only if those settings are then saved again. Until that happens, the bad host is in the stored settings.

The simplest way to close the gap is to have one place that knows how to make the replacement and to call it from both directions. I want it to take a URL as text and return text, with no access to the properties or the fields. Loading and saving differ in what they do with the result, so those parts stay in the two methods. Copying the existing block into `getUiData` would leave two versions of the same rule that could drift apart.

I also do not want to carry over the way the present block rebuilds the URL. It joins `protocol`, `hostAddress` and, when it is not empty, `port`, so there is no slot for a path that follows the host without a port. On save the input is free text, and rebuilding it from parts risks losing something the administrator typed. Finding where the host starts and ends, and swapping only that stretch, leaves the rest of the string alone.

The host starts right after `://` and ends at the first colon or slash, or at the end of the text. If there is no `://`, the method returns its input unchanged. That covers an empty field and a bare localhost with no protocol, neither of which I should try to repair here. Any other host is returned unchanged too, including a name such as localhost2, because the whole host has to match. When `SystemConfig.getLocalHostIpAddress()` returns null, localhost stays in place, which is how the load already behaves.

Take `http://localhost:9080/itim` typed into the field and saved. Today exactly that string goes into `mail.baseurl`. With the new step, the text before the host is `http://`, the host is localhost, and the remainder is `:9080/itim`, so the stored value is `http://` followed by the local IP address and then `:9080/itim`. With `http://localhost/itim` the scan stops at the slash instead, and the remainder `/itim` is kept in the same way. A value such as `http://mailserver:9080` is stored just as it is today.

One small difference on load follows from keeping the remainder verbatim. A URL ending in a lone colon, `http://localhost:`, currently loses that colon because an empty `port` is not appended. It will now keep it. I think that is right for text the administrator wrote, and it is consistent with leaving everything after the host untouched.

After a save, the field has to agree with the stored value, or the administrator would see localhost while the settings say otherwise. I set the field's text only when the replacement really changed something, so an ordinary save does not disturb the field, surrounding blanks included. On load I likewise call `setProperty` only when the URL changed, which matches the present block: it writes only when the host is localhost and an address is available. The diagnostic output printed just before that point can stay as it is.

Callers need no adjustment. The system configuration panel calls `setUiDefaultData` and `getUiData` with the same properties object type as before, and neither signature changes. What it gets from a save differs only for a localhost base URL, which is the purpose of the work. The description at the top of the class says that `getUiData` writes the trimmed field text back, so it needs to mention the replacement as well.

A test should put a localhost URL in the field, call `getUiData`, and check both the stored `mail.baseurl` and the field text, once with a port, once with only a path and once in upper case. It should check that another host, an empty field and text without `://` are stored as typed. The same port and path inputs should be run through `setUiDefaultData`, since both directions are meant to give the same result. Expected values should be composed from `getLocalHostIpAddress()`, because the address depends on the machine.

@@ -3,7 +3,8 @@
  * right-aligned labels in one column and text fields in the next. setUiDefaultData reads the three
  * values from the enRoleMail.properties section of a SystemConfigProperty into the fields. Before
  * that, it rewrites a localhost host in the base URL to the local IP address. getUiData writes the
- * trimmed field text back to the same keys. validateEntries checks the fields one at a time and
+ * trimmed field text back to the same keys, after the same localhost rewrite of the base URL, and
+ * shows a rewritten URL in its field. validateEntries checks the fields one at a time and
  * stops at the first failure, and typing in any field flags the whole configuration as modified
  * through SystemConfig.
  */
@@ -158,7 +159,13 @@
 	//----------------------------------------------------------------------
 	public void getUiData(SystemConfigProperty propertiesData)
 	{
-		String strProperty = JTextFieldMailBaseUrl.getText().trim();
+		String strTypedUrl = JTextFieldMailBaseUrl.getText().trim();
+		String strProperty = replaceLocalHost(strTypedUrl);
+		// Keep the field in step with the stored value when localhost was replaced.
+		if (!strProperty.equals(strTypedUrl))
+		{
+			JTextFieldMailBaseUrl.setText(strProperty);
+		}
 		propertiesData.setProperty("enRoleMail.properties","mail.baseurl",strProperty);
 
 		// The text is trimmed before the space test, so leading or trailing blanks alone never
@@ -175,6 +182,32 @@
 		strOldMailProtocolClass = strNewMailProtocolClass;
 		strProperty = JTextFieldHostHost.getText().trim();
 		propertiesData.setProperty("enRoleMail.properties","mail.host",strProperty);
+	}
+
+	//----------------------------------------------------------------------
+	/**
+	 * Returns the base URL with a localhost host replaced by the local IP address. Everything
+	 * before and after the host is kept as written. The URL is returned unchanged if it has no
+	 * "://", if its host is not localhost, or if the local IP address is not known.
+	 */
+	private String replaceLocalHost(String strBaseUrl)
+	{
+		int iHostStart = strBaseUrl.indexOf("://");
+		if (iHostStart < 0)
+			return(strBaseUrl);
+		iHostStart += 3;
+
+		// The host ends at the colon before a port or at the slash before a path.
+		int iHostEnd = iHostStart;
+		while (iHostEnd < strBaseUrl.length() && ":/".indexOf(strBaseUrl.charAt(iHostEnd)) < 0)
+			iHostEnd++;
+
+		String strHost = strBaseUrl.substring(iHostStart, iHostEnd);
+		if (!strHost.equalsIgnoreCase("localhost") || SystemConfig.getLocalHostIpAddress()==null)
+			return(strBaseUrl);
+
+		strHost = SystemConfig.getLocalHostIpAddress().getHostAddress();
+		return(strBaseUrl.substring(0, iHostStart) + strHost + strBaseUrl.substring(iHostEnd));
 	}
 
 	//----------------------------------------------------------------------
@@ -206,20 +239,11 @@
 		System.out.println("Mail base URL host: "+hostAddress);
 
 		//replace localhost in the base URL with the local host ip address
-		if (hostAddress.equalsIgnoreCase("localhost"))
-		{
-			//get the local host ip address
-			if (SystemConfig.getLocalHostIpAddress()!=null)
-			{
-				hostAddress=SystemConfig.getLocalHostIpAddress().getHostAddress();
-
-				strProperty = protocol+"://"+hostAddress;
-				if (port!= null && port.length()>0)
-				{
-					strProperty += ":"+port;
-				}
-				propertiesData.setProperty("enRoleMail.properties","mail.baseurl",strProperty);
-			}
+		String strBaseUrl = replaceLocalHost(strProperty);
+		if (!strBaseUrl.equals(strProperty))
+		{
+			strProperty = strBaseUrl;
+			propertiesData.setProperty("enRoleMail.properties","mail.baseurl",strProperty);
 		}
 
 		// strProperty holds either the base URL as read or its localhost-rewritten form.
